The QoS heartbeat is only checked in one direction today: one heartbeat after a second in the foreground, and no more after the activity stops. Nothing shows that the heartbeat keeps firing once per interval across several intervals. Nothing shows that it comes back when the activity starts again, or that its posts belong to the session the launch announced. A timer that fires once per start, or never restarts after a stop, would pass the current suite. Cover the full foreground and background cycle of the heartbeat with exact counts.

The heartbeat check that exists now ends by idling the main looper for three seconds and sleeping 300 ms. It then asserts that exactly one APP/HEARTBEAT post was recorded. The comment above that idle call states its intent: three seconds would give three more heartbeats if stopping the activity had not stopped the timer. This pins down the stop half of the lifecycle and nothing else. The only heartbeat the test ever sees is the first one after a start.

That leaves two broken timers that the suite would accept. The first is a one-shot: a start schedules a single delayed post and never reschedules it. It produces exactly one heartbeat after one second, and its count stays at one after the stop. The existing assertion of 1 passes. The second broken timer is one that a stop cancels for good. It also produces one heartbeat and then silence, and it passes too. Neither matches what a heartbeat is for, which is a steady report every interval while the app is in the foreground.

So the gap is in what the tests drive, not in the helpers. I want three more heartbeat cases, built from the same calls the file already makes: addTracker with a 1000 ms interval, onActivityStart and onActivityStop on the NLTracking instance, ShadowLooper.idleMainLooper to move looper time, and await and count to read the server's records. I add nothing that touches the tracker itself.

The first new case starts the activity and idles three seconds in one go. It waits for three heartbeats, then stops and waits for STOP. After settling it asserts that exactly three were recorded. With a correct timer, three seconds at a 1000 ms interval give 3. The one-shot timer gives 1, and its wait for three fails after ten seconds with the recorded posts in the message. The exact equality afterwards also catches the opposite fault, a duplicate timer scheduled on start that would double the count.

The second case covers restarting. It starts, idles one second and awaits the first heartbeat. It stops, awaits STOP, idles two seconds in the background and settles, then asserts the count is still 1. This part repeats the existing test's assertion with a shorter idle, so the later numbers have a known base. It then starts the activity again, idles two seconds and waits for a total of three heartbeats. It stops again, waits for a second STOP, idles another two seconds and settles. Finally it asserts that the total is exactly 3. A timer that stays cancelled after the first stop leaves the count at 1, and the wait for three fails. A restart that forgets to cancel on the second stop pushes the count to 5 after the final idle, and the final equality fails.

The numbers rest on how the timer behaves on start. The existing test, after one second from a start, ends at exactly one heartbeat once the activity is stopped. So a start does not post a heartbeat at once. The first one comes one interval later. I assume a restart behaves like the first start. Two seconds after it then give two heartbeats, for a total of 1 + 2 = 3. Waiting for a second STOP assumes every stop posts one. The first stop does post one, so asking the same of the second seems the natural contract rather than a new one.

The third case ties heartbeats to the session. It reads the sessionid from the FIRSTLAUNCH post, asserting first that it is not null. It then starts, idles two seconds and waits for two heartbeats carrying that same sessionid. It stops, awaits a STOP with that session, settles, and asserts that the number of heartbeats equals the number of heartbeats with that session. A heartbeat under a fresh or missing session would make the two counts differ. This relies on FIRSTLAUNCH being posted just from adding the tracker, which the existing first test already expects. It probably holds in each test because the application state is fresh every time. The null check matters for a practical reason. matches calls equals on the expected value, so a null session passed in as a field would throw a NullPointerException instead of failing with a readable message.

All three cases need to wait for a number of matching posts, not just one. await returns on the first match, and count does not wait at all. Posts arrive over HTTP after the looper has run, so counting right after idling would race the server. I therefore add a small awaitCount helper. It polls every 50 ms for up to ten seconds, the same rhythm and limit as await, until count for the given fields reaches at least n. If the limit runs out, it fails with n, the field list and the recorded posts. It builds on count, so it inherits matches, including the rule that the path must be exactly /qos. Using at least n rather than exactly n is deliberate. The exact comparisons come afterwards, once things have settled, where they cannot race a post still in flight.

The settling itself is the 300 ms sleep the existing test already uses before its final count. Five places now need the same pause, so I move it into a settle helper whose comment says what it is for: letting late posts arrive before a count that must not grow. The existing test then calls settle instead of sleeping directly. Its assertion of exactly 1 stays as it is, and the 300 ms stays the same. A sleep is still a guess, but it is the guess the suite already makes. Polling for something not to happen has no natural end, so I keep the fixed pause.

I considered extending the existing heartbeat test instead of adding cases. But its name, heartbeatTicksOnTheMainLooperOnlyInForeground, and its comments describe one claim, and folding restart and session checks into it would make a failure harder to read. Separate cases fail separately. The rate, the restart and the session then show up as three distinct faults. I also thought about asserting an APP START post on the second start. Nothing in the suite suggests one is sent, so I leave that unasserted instead of inventing a contract.

Each test still gets a fresh BackendServer, so counts in one case cannot include posts from another. The existing heartbeat test asserts exactly one heartbeat from its own tracker. That suggests trackers added in earlier tests do not keep posting into later ones, and the new exact counts rely on the same thing.

The header comment at the top of the file describes await and count as sharing matches. It needs a sentence about awaitCount sharing it too and about the heartbeat cases counting exact posts across foreground and background spans. Otherwise it would no longer describe the helpers accurately.

No existing check is loosened. The first-launch test, the collector test, the pool test, the EPG round trip and the strict-mode test are untouched. The only change to the existing heartbeat test is that its sleep now goes through settle, with the same duration and the same assertion after it.

@@ -1,8 +1,10 @@
 /*
  * Adds an NLQoSTracker posting to a local BackendServer's /qos path, drives app events, activity
  * start and stop, and a live media tracker, then polls the recorded posts for matching fields.
- * Each test gets a fresh server, started in setUp and stopped in tearDown. await and count share
- * matches, which also requires the path to be exactly /qos. Other tests check QoSMediaCollector,
+ * Each test gets a fresh server, started in setUp and stopped in tearDown. await, awaitCount and
+ * count share matches, which also requires the path to be exactly /qos. The heartbeat tests run
+ * the main looper through foreground and background spans and check exact heartbeat counts, their
+ * resumption on a second start and their session. Other tests check QoSMediaCollector,
  * QoSHttpConnection's connection pool, an EpgHelper round trip and the JS engine's strict mode
  * directly.
  */
@@ -124,9 +126,65 @@
       // Three seconds would give three more heartbeats if stopping the activity had not stopped
       // the timer.
       ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-      // Lets any late post arrive before counting.
-      Thread.sleep(300);
+      settle();
       assertEquals(1, count("type", "APP", "action", "HEARTBEAT"));
+   }
+
+   @Test
+   public void heartbeatTicksOncePerIntervalWhileInForeground() throws Exception {
+      addTracker(1000);
+      NLTracking.getInstance().onActivityStart();
+      // Three seconds of looper time at a 1000 ms interval are three heartbeats, not only the
+      // first one after the start.
+      ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+      awaitCount(3, "type", "APP", "action", "HEARTBEAT");
+      NLTracking.getInstance().onActivityStop();
+      await("type", "APP", "action", "STOP");
+      settle();
+      // Exactly three: the start posted none at once and no second timer ran alongside.
+      assertEquals(3, count("type", "APP", "action", "HEARTBEAT"));
+   }
+
+   @Test
+   public void heartbeatResumesWhenTheActivityStartsAgain() throws Exception {
+      addTracker(1000);
+      NLTracking.getInstance().onActivityStart();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      await("type", "APP", "action", "HEARTBEAT");
+      NLTracking.getInstance().onActivityStop();
+      await("type", "APP", "action", "STOP");
+      // Two seconds in the background add no heartbeat.
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+      settle();
+      assertEquals(1, count("type", "APP", "action", "HEARTBEAT"));
+      // Back in the foreground the timer runs again at the same interval: two more in two seconds.
+      NLTracking.getInstance().onActivityStart();
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+      awaitCount(3, "type", "APP", "action", "HEARTBEAT");
+      NLTracking.getInstance().onActivityStop();
+      // Every stop posts its own STOP.
+      awaitCount(2, "type", "APP", "action", "STOP");
+      // The second stop ends the timer as the first one did.
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+      settle();
+      assertEquals(3, count("type", "APP", "action", "HEARTBEAT"));
+   }
+
+   @Test
+   public void heartbeatsCarryTheSessionOfTheLaunch() throws Exception {
+      addTracker(1000);
+      String session = await("type", "APP", "action", "FIRSTLAUNCH").get("sessionid");
+      // Checked first, as matches cannot compare against a missing value.
+      assertNotNull(session);
+      NLTracking.getInstance().onActivityStart();
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+      awaitCount(2, "type", "APP", "action", "HEARTBEAT", "sessionid", session);
+      NLTracking.getInstance().onActivityStop();
+      await("type", "APP", "action", "STOP", "sessionid", session);
+      settle();
+      // No heartbeat went out under any other session.
+      assertEquals(count("type", "APP", "action", "HEARTBEAT"),
+            count("type", "APP", "action", "HEARTBEAT", "sessionid", session));
    }
 
    @Test
@@ -219,12 +277,30 @@
    }
 
    /**
+    * Polls like await until at least n recorded posts match; exact counts are checked afterwards
+    * with count, once late posts have had time to arrive.
+    */
+   private void awaitCount(int n, String... fields) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+         if (count(fields) >= n) return;
+      }
+      fail("posted fewer than " + n + ": " + Arrays.toString(fields) + " in " + mServer.getRecords());
+   }
+
+   /**
     * Counts the posts recorded so far, without waiting for more.
     */
    private int count(String... fields) {
       return (int) mServer.getRecords().stream().filter(r -> matches(r, fields)).count();
    }
 
+   /**
+    * Lets any late post arrive before a count that must not grow any further.
+    */
+   private static void settle() throws InterruptedException {
+      Thread.sleep(300);
+   }
+
    private static boolean matches(BackendServer.Record r, String[] fields) {
       for (int i = 0; i < fields.length; i += 2) {
          if (!fields[i + 1].equals(r.fields.get(fields[i]))) return false;
